The code that builds the UI configuration and the usage-tracking headers repeats itself. The DKUDISTRIB value is split into name and version in two separate methods, so a change to how it is read has to be made twice or the two outputs disagree. Within the configuration code, the launcher version is looked up twice in a row, the logged-in condition is tested in two back-to-back blocks, and the unattended flag goes through a needless local. Each of these should be worked out in one place, with the configuration and headers produced staying exactly as they are today.

The clearest problem is the DKUDISTRIB handling. Both the configuration model and the tracking headers take the same environment variable, split it on a space, keep the first token as the name, and take everything after that token and one separator as the version. The two copies agree today, but nothing ties them together. If someone adjusts how the value is read in one method, the UI and the tracking headers start describing the same installation differently, and no compiler error points it out.

The only true difference between the two copies is what happens when the variable is absent. The configuration then reports "unknown" for both distrib and distribVersion, while the headers simply leave out bkdDistrib and bkdDistribVersion. That difference is deliberate enough to keep, because whoever consumes the headers may distinguish a missing header from one that says "unknown". So the shared part has to be the reading and splitting, and the choice of fallback has to stay with each caller.

I therefore want a small private holder, Distribution, with a name and a version, and a static fromEnvironment method that returns null when the variable is not set. Returning null rather than a ready-made "unknown" pair is what lets both callers keep their behaviour: the configuration turns null into the "unknown" text, and the headers skip their two entries. A pair that already contained "unknown" would force the header code to compare against that text to find out whether the variable was set, which is worse than the duplication I am removing.

Two other shapes suggest themselves. Two small methods, one for the name and one for the version, would each need the raw value, and the version depends on the length of the name, so the split would be done twice again. Having the header code read distrib and distribVersion from an AppConfig would tie tracking to a model that is built for a web request. A holder with two final fields is the least machinery that returns both parts from one read, and keeping it private means it adds nothing to what other classes can use.

A concrete value shows that the result is the same. With DKUDISTRIB set to "almalinux 8.9", the present lines split off "almalinux", which has 9 characters, and take the substring from index 10, giving "8.9". The new method computes the same token and the same substring, so the configuration still gets distrib "almalinux" and distribVersion "8.9", and the headers still carry those two strings. With the variable unset, the present configuration gives "unknown" twice and the headers get neither entry; under the new lines fromEnvironment returns null and both outcomes are unchanged.

Malformed values deserve a look, because a refactor can easily change them by accident. With only "almalinux" and no version, the substring starts at index 10 of a 9-character string and throws StringIndexOutOfBoundsException today, in both methods. With an empty value the split gives an empty array, and taking its first element throws too. I keep exactly those expressions, so both cases still fail in the same way. Being more lenient there may well be sensible, but it is a change of behaviour and belongs in a separate decision, which becomes easier once there is a single place to make it.

The moment of the read matters as well. In the configuration method the distribution is worked out right after the version is set, before the deployment mode. I leave it at that point instead of moving it towards the end, so a bad value still aborts the call just as early as it does now. In the header method it likewise stays between the license kind header and the user hash.

The launcher version is a smaller case of the same habit. The present code reads DKU_LAUNCHER_VERSION to test it for null and then reads it again to assign it. System.getenv returns null for an unset variable, and launcherVersion on a fresh AppConfig is already null, so a plain assignment gives the same result in both situations: "12.1" stays "12.1", and an unset variable stays null. The condition protects nothing.

The logged-in data is filled by two blocks that directly follow each other and test the same c.loggedIn. The first sets the post-logout behaviour, the post-logout URL and the admin contact; the second looks up local/custom.js and reads it when it is a regular file. Nothing sits between them that could change the flag, so they are one block written as two. Joining them puts everything in that stretch that is reserved for logged-in users under one condition, and a comment on top says so. The order of the assignments and the isFile test remain, so an anonymous request still never touches the file, and a missing file still leaves customJS null.

The unattended flag is computed into a local and copied to the field on the next line. Assigning the field directly says the same thing in one step. The comparison keeps the literal "true" on the left, so an absent cookie, which yields null, still gives false, and a cookie value such as "TRUE" is still not accepted.

Outside this class nothing should notice. The signoff notification service only calls read, and the public admin controller only calls save, and I touch neither. The field names of AppConfig and the header names also stay as they are, which matters because the front end and the tracking side probably depend on them by name.

For tests, the point to pin down is that the two outputs agree: for one DKUDISTRIB value, the configuration and the headers should carry the same name and version. The unset case should be checked separately on each side, since "unknown" and a missing header are both intended. I would add one anonymous and one logged-in request with a custom.js present, to confirm that only the latter receives its content. Environment variables are awkward to set inside a JVM, so the distribution cases probably need a separate process or a helper that the test setup already offers.

@@ -265,6 +265,34 @@
         String dssExternalURL;
         String nodeName;
     }
+
+    /**
+     * Name and version of the distribution, as given by the DKUDISTRIB environment variable.
+     */
+    private static class Distribution {
+        final String name;
+        final String version;
+
+        private Distribution(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * Returns null when DKUDISTRIB is not set, so that each caller chooses its own fallback.
+         */
+        static Distribution fromEnvironment() {
+            String distribEnv = System.getenv("DKUDISTRIB");
+            if(distribEnv == null) {
+                return null;
+            }
+            // The variable holds a name, a space, then a version. For example, "name 1.2" gives
+            // the name "name", and the version "1.2" is taken from the character after the space
+            // that follows that first token.
+            String name = StringUtils.split(distribEnv, ' ')[0];
+            return new Distribution(name, distribEnv.substring(name.length() + 1));
+        }
+    }
     
     /**
      * Returns the value of the first cookie with the given name, or null when the request has no
@@ -294,21 +322,12 @@
         GeneralSettings generalSettings = read();
         c.version = ApplicationConfigurator.getDSSVersion();
         
-        if(System.getenv("DKUDISTRIB") != null) {
-        	String distribEnv = System.getenv("DKUDISTRIB"); // distribution name, then a space, then its version
-        	// The variable holds a name, a space, then a version. For example, "name 1.2" gives
-        	// distrib "name", and distribVersion "1.2" is taken from the character after that
-        	// first token.
-        	c.distrib = StringUtils.split(distribEnv, ' ')[0];
-        	c.distribVersion = distribEnv.substring(c.distrib.length() + 1);
-        } else {
-        	c.distrib = "unknown";
-        	c.distribVersion = "unknown";
-        }
-        
-        if(System.getenv("DKU_LAUNCHER_VERSION") != null) {
-        	c.launcherVersion = System.getenv("DKU_LAUNCHER_VERSION");
-        }
+        Distribution distribution = Distribution.fromEnvironment();
+        c.distrib = distribution != null ? distribution.name : "unknown";
+        c.distribVersion = distribution != null ? distribution.version : "unknown";
+        
+        // Stays null when the variable is not set.
+        c.launcherVersion = System.getenv("DKU_LAUNCHER_VERSION");
         
         if (DKUApp.getCloudStacksCloud() != CloudStacksCloud.NONE){
             c.deploymentMode = DeploymentMode.CLOUDSTACKS;
@@ -323,8 +342,7 @@
         
         // Only the exact cookie value "true" enables unattended mode; a missing cookie gives null
         // and therefore false.
-        boolean unattendedMode = "true".equals(getCookieValue(req, "dku_unattended"));
-        c.unattendedMode = unattendedMode;
+        c.unattendedMode = "true".equals(getCookieValue(req, "dku_unattended"));
         
         c.debug = ApplicationConfigurator.debugEnabled();
         c.devInstance = System.getenv("DSS_DEV") != null;
@@ -428,18 +446,17 @@
         
         fillResultingUDRFlags(c, generalSettings, licensedFeatures);
         
+        // Post-logout data, admin contact and custom JS are only for logged-in users.
         if(c.loggedIn) {
             c.postLogoutBehavior = generalSettings.security.postLogoutBehavior;
             c.postLogoutCustomURL = generalSettings.security.postLogoutCustomURL;
             c.studioAdminContact = generalSettings.studioAdminContact;
-        }
-
-        if(c.loggedIn) { // only for logged-in users
-	        File customJSFile = ApplicationConfigurator.getFile("local/custom.js");
-	        // Read only when the path is a regular file; a missing file leaves customJS null.
-	        if(customJSFile.isFile()) {
-	            c.customJS = FileUtils.readFileToString(customJSFile, "utf8");
-	        }
+
+            File customJSFile = ApplicationConfigurator.getFile("local/custom.js");
+            // Read only when the path is a regular file; a missing file leaves customJS null.
+            if(customJSFile.isFile()) {
+                c.customJS = FileUtils.readFileToString(customJSFile, "utf8");
+            }
         }
         
         // Runs after every field above has been filled, so it overrides the version and deployment
@@ -489,11 +506,10 @@
 
     	headers.put("dssLicenseKind", licenseKind.name());
     	
-        if(System.getenv("DKUDISTRIB") != null) {
-        	String distribEnv = System.getenv("DKUDISTRIB"); // distribution name, then a space, then its version
-        	String distrib = StringUtils.split(distribEnv, ' ')[0];
-        	headers.put("bkdDistrib", distrib);
-        	headers.put("bkdDistribVersion", distribEnv.substring(distrib.length() + 1));
+        Distribution distribution = Distribution.fromEnvironment();
+        if(distribution != null) {
+        	headers.put("bkdDistrib", distribution.name);
+        	headers.put("bkdDistribVersion", distribution.version);
         }
         
         if(authCtx != null) {
